The two entry points that fetch effect-part icons, getImgIcon and RequestImgandData, each carry their own full copy of the code that builds a cache entry: key construction, placeholder insertion, the bundled PNG attempt and the server fallback. The copies already differ only in when timeRemove is stamped, which is easy to miss, and any fix to the load rule would have to be made twice. I want one shared creation path so both methods use the same logic. Their observable behaviour must stay exactly as it is today, including which entries get their eviction time refreshed.

Both public methods look up listImgIcon with a key built as new StringBuilder(String.valueOf(id)).toString(), and that expression appears four times across them. When the lookup misses, both run the same block: create an ImageIcon, set id and isLoad, put it in the table under the key, try mImage.createImage on "/imgDataEff/" plus part_id plus ".png" when img is null and id is at least ID_START_SKILL, swallow any exception, then call GlobalService.gI().load_image_data_part_char with the type and part_id cast to byte and short if img is still null and the time in seconds minus timeGetBack is over 30. The two blocks match line for line.

The only differences are around that block. getImgIcon returns the icon and, on a hit, sets timeRemove to GameCanvas.timeNow; on a miss it leaves timeRemove alone. RequestImgandData returns nothing, does nothing on a hit, and on a miss sets timeRemove after the server check. That asymmetry is the whole reason for two methods, and it is hidden under twenty duplicated lines in each. Anyone changing the load rule, such as the 30-second throttle or the PNG path, has to remember the second copy.

My plan is to move the miss path into a private static helper that takes id and type, builds the entry, stores it, runs the PNG attempt and the server fallback, and returns the new icon. A second small private helper turns an id into the table key. Both public methods then reduce to a lookup plus their own timeRemove rule, so the difference between them is what a reader sees.

For the key, String.valueOf(id) gives exactly the same string as wrapping it in a StringBuilder and calling toString, so the StringBuilder step can go. A short passed to String.valueOf widens to the int overload, which yields the plain decimal form, "12" for 12 and "-3" for -3. That is also the form the message reader and the skill-effect code produce with "" + (id + GameData.ID_START_SKILL), so lookups from outside keep hitting the same entries.

I considered having RequestImgandData call getImgIcon and then stamp timeRemove. That fails on a hit: getImgIcon would refresh timeRemove on an existing entry, and RequestImgandData currently never touches existing entries. Telling a hit from a miss from outside would need a second lookup or a flag, which is clumsier than a shared creation helper. Making getImgIcon stamp timeRemove on new entries would also change eviction timing, which I want to avoid.

Ordering inside the miss path has to stay the same. The entry goes into the table before any loading, so a failed PNG plus a throttled or failed request still leaves a placeholder, and later calls take the hit branch. I keep the comment saying this next to the put in the helper. In RequestImgandData, timeRemove is stamped after the helper returns, which is also after the server request, as before. I also keep the part_id calculation as id minus ID_START_SKILL, computed in the helper, and keep both guards on img being null even though a new ImageIcon probably starts with img null. Dropping them would be a separate change.

The existing comments move with their code. The example mapping id 12 to /imgDataEff/12.png, the note that a missing PNG is swallowed so the server check decides, and the note about the 30-second window all go into the helper. The comment about a hit moving the eviction time forward stays in getImgIcon's else branch. The javadoc on RequestImgandData says it follows the same creation path as getImgIcon. That becomes literally true, and I reword it to say so.

Example one: ID_START_SKILL is 0, the table is empty, and getImgIcon(12, 1) is called. Today the key is "12", nothing is found, a placeholder is stored, /imgDataEff/12.png is tried, and if that fails and the time check passes, part 12 with type 1 is requested. The icon is returned without timeRemove being set. Under the new code the helper does the same steps in the same order, getImgIcon returns what the helper returns, and timeRemove is still not set. A second call with 12 finds the entry in both versions and sets timeRemove to GameCanvas.timeNow.

Example two: RequestImgandData(-3, 2) with ID_START_SKILL 0 and no entry. Today the key is "-3". Because -3 is below 0, no PNG is tried. part_id is -3, so the server is asked for part -3 if the time check passes, and then timeRemove is stamped. Under the new code the lookup with key "-3" misses, the helper skips the PNG on the same id >= ID_START_SKILL test, makes the same request, and RequestImgandData stamps timeRemove afterwards. Calling RequestImgandData(-3, 2) again finds the entry and, as today, does nothing.

SetRemove is unchanged. It iterates over keys, which are still the same decimal strings, and compares timeRemove against GameCanvas.timeNow with the 300-second threshold. The entries it sees have timeRemove set at the same moments as before. The screen code calls SetRemove regularly, and that does not change either.

Nothing public is renamed. getImgIcon keeps its ImageIcon return and parameters, RequestImgandData stays void with the same signature, and listImgIcon stays a public static table, since the message reader clears it and reads from it directly. The helpers are private, so no caller outside the class can come to depend on them.

A test should pin down the hit/miss contract of both methods. A miss through getImgIcon leaves timeRemove at its initial value. A hit through getImgIcon sets it to GameCanvas.timeNow. A miss through RequestImgandData sets it. A hit through RequestImgandData leaves it alone. It should also check that a miss puts exactly one entry under String.valueOf(id) and that a second call with the same id does not trigger another server request. With a stubbed GlobalService the test can count calls, and an id below ID_START_SKILL shows the PNG attempt being skipped.

Finally, I place the two helpers at the end of the class, after SetRemove. That keeps the public methods first and leaves the shared loading logic in one place.

@@ -70,30 +70,9 @@
     }
 
     public static ImageIcon getImgIcon(short id, int type) {
-        ImageIcon imgicon = (ImageIcon) listImgIcon.get(new StringBuilder(String.valueOf(id)).toString());
-        // Example: while ID_START_SKILL is 0, id 12 maps to part 12 and the file
-        // /imgDataEff/12.png.
-        int part_id = id - ID_START_SKILL;
+        ImageIcon imgicon = (ImageIcon) listImgIcon.get(iconKey(id));
         if (imgicon == null) {
-            imgicon = new ImageIcon();
-            imgicon.id = id;
-            imgicon.isLoad = true;
-            // The entry is stored before loading, so a failed load still leaves a placeholder, and
-            // later calls take the else branch instead of requesting again.
-            listImgIcon.put(new StringBuilder(String.valueOf(id)).toString(), imgicon);
-            if (imgicon.img == null && id >= ID_START_SKILL) {
-                // A missing or unreadable PNG is ignored, so img stays null and the server check
-                // below decides.
-                try {
-                    imgicon.img = mImage.createImage("/imgDataEff/" + part_id + ".png");
-                } catch (Exception e) {
-                }
-            }
-            // The server is asked only when the current time in seconds exceeds timeGetBack by
-            // more than 30.
-            if (imgicon.img == null && ((mSystem.currentTimeMillis() / 1000L) - imgicon.timeGetBack) > 30) {
-                GlobalService.gI().load_image_data_part_char((byte) type, (short) part_id);
-            }
+            imgicon = createImgIcon(id, type);
         } else {
             // Touching a cached entry moves its eviction time forward for SetRemove.
             imgicon.timeRemove = GameCanvas.timeNow;
@@ -102,26 +81,12 @@
     }
 
     /**
-     * Follows the same creation path as getImgIcon but returns nothing and stamps timeRemove on
+     * Uses the same creation path as getImgIcon but returns nothing and stamps timeRemove on
      * new entries, while existing entries are left as they are.
      */
     public static void RequestImgandData(short id, int type) {
-        ImageIcon imgicon = (ImageIcon) listImgIcon.get(new StringBuilder(String.valueOf(id)).toString());
-        int part_id = id - ID_START_SKILL;
-        if (imgicon == null) {
-            imgicon = new ImageIcon();
-            imgicon.id = id;
-            imgicon.isLoad = true;
-            listImgIcon.put(new StringBuilder(String.valueOf(id)).toString(), imgicon);
-            if (imgicon.img == null && id >= ID_START_SKILL) {
-                try {
-                    imgicon.img = mImage.createImage("/imgDataEff/" + part_id + ".png");
-                } catch (Exception e) {
-                }
-            }
-            if (imgicon.img == null && ((mSystem.currentTimeMillis() / 1000L) - imgicon.timeGetBack) > 30) {
-                GlobalService.gI().load_image_data_part_char((byte) type, (short) part_id);
-            }
+        if (listImgIcon.get(iconKey(id)) == null) {
+            ImageIcon imgicon = createImgIcon(id, type);
             imgicon.timeRemove = GameCanvas.timeNow;
         }
     }
@@ -138,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * Builds the listImgIcon key for an id: its plain decimal string.
+     */
+    private static String iconKey(short id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Creates and stores a new entry for id, tries the bundled PNG and may ask the server for
+     * the part. timeRemove is left for the caller to decide.
+     */
+    private static ImageIcon createImgIcon(short id, int type) {
+        // Example: while ID_START_SKILL is 0, id 12 maps to part 12 and the file
+        // /imgDataEff/12.png.
+        int part_id = id - ID_START_SKILL;
+        ImageIcon imgicon = new ImageIcon();
+        imgicon.id = id;
+        imgicon.isLoad = true;
+        // The entry is stored before loading, so a failed load still leaves a placeholder, and
+        // later lookups find it instead of requesting again.
+        listImgIcon.put(iconKey(id), imgicon);
+        if (imgicon.img == null && id >= ID_START_SKILL) {
+            // A missing or unreadable PNG is ignored, so img stays null and the server check
+            // below decides.
+            try {
+                imgicon.img = mImage.createImage("/imgDataEff/" + part_id + ".png");
+            } catch (Exception e) {
+            }
+        }
+        // The server is asked only when the current time in seconds exceeds timeGetBack by
+        // more than 30.
+        if (imgicon.img == null && ((mSystem.currentTimeMillis() / 1000L) - imgicon.timeGetBack) > 30) {
+            GlobalService.gI().load_image_data_part_char((byte) type, (short) part_id);
+        }
+        return imgicon;
+    }
 }
